The dashboard test for the adhkar sheet only proves half of the two counters. The morning row is touched once, by a minus at zero, so nothing shows that a morning reminder can be raised, lowered from a positive count or saved on the server. Please cover the morning row as well, including that the Evening count on the server is left alone. The existing evening case should also stop depending on when the upload happens: today it goes on as soon as any Evening row exists, even one that holds an earlier count than the expected 2.

The present test opens the sheet, presses the button at index 2, which is the morning minus, and then presses index 3, the evening plus, twice. It expects the morning count to read zero and the server to hold a single Evening preference with a repeatCount of 2. By the order stated in the comment, which is the close button and then each row's plus and minus, index 1 is the morning plus, and the test never presses it. A morning plus that does nothing, or that raises the evening count instead, therefore passes unnoticed.

The minus is just as thinly covered. It is pressed only when there is no morning reminder, where the correct result is that nothing changes. A minus that is not wired up at all gives exactly the same zero. Only a minus from a positive count can tell a working button from a dead one, so the new case has to raise the count before it lowers it.

The evening case also has a weakness in its wait. The until condition is satisfied by any row whose adhkarType is "Evening", whatever its repeatCount. If the app uploads after each tap, which I cannot rule out from the test, the server can hold Evening with 1 when the wait ends. The next line then compares 2 with 1 and fails, although the second upload would have arrived a moment later. I want the wait to require the count itself, so that for the same state, Evening with 1, it keeps waiting until the row holds 2. The assertion with single stays, so the requirement of exactly one Evening row is not loosened.

I prefer a separate test to a longer evening test, because a failure then names the row that broke. Both cases need the same start, so the steps up to the send_syderio text become a shared openSheet. The matcher for the image-role buttons, the reading of the morning count from the shown list and the lookup of a stored count become small private functions too. That keeps the knowledge of the button order in one comment instead of two.

The stored lookup returns the repeatCount of the only row with the given adhkarType, and 0 otherwise. Duplicate rows also give 0, because singleOrNull returns null for them. This suits the waits: two Evening rows never satisfy the wait for 2, so duplicates still fail the test. It also means that a missing row and a row with repeatCount 0 compare as equal, which is right for a check that only asks whether any evening reminder has been set.

The order of steps in the morning case matters. After the first plus the sheet shows 1, and after the second it shows 2. If I pressed minus straight away and then waited for a stored Morning count of 1, an upload caused by the first plus could satisfy that wait, and the minus would prove nothing. So the test first waits until the server holds 2, and only then presses minus. From that point a stored 1 can only come from lowering the count. On the screen the morning text must read 1 as well.

To show that the rows are independent, I read the stored Evening count before the first tap and compare it at the end. With no Evening row at the start, the value is 0 before and must be 0 after. If the morning plus raised the evening row by mistake, the morning text would never reach 1 and the test would stop there. I compare with the earlier value instead of a fixed 0, because the server starts once for the class and I do not want the case to rest on which test runs first.

Two assumptions still have to be checked when the test runs. The server's name for the morning row is probably "Morning", by analogy with "Evening", and SavedPlaces.saved probably gives each test a freshly seeded device. The morning case needs the first of these. It also needs the morning count to start at zero, since it waits for exactly 1 and then 2.

@@ -2,7 +2,8 @@
  * Starts the dashboard for a device seeded by SavedPlaces, opens the adhkar sheet and drives the
  * morning and evening counters through their image-role buttons. It checks that a minus at zero
  * leaves the morning count at zero, that two pluses show two, and that the server holds one
- * Evening preference with repeatCount 2.
+ * Evening preference with repeatCount 2. A second case raises the morning count to two, lowers it
+ * to one and checks that the server follows while its Evening count stays as it was.
  */
 package ae.soldavik.dashboard
 
@@ -42,8 +43,8 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
-    @Test
-    fun theQuickToggleSetsTheEveningReminders() {
+    /** Starts the dashboard for a seeded device and opens the adhkar sheet. */
+    private fun openSheet() {
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
         ActivityScenario.launch(MainActivity::class.java)
@@ -52,9 +53,24 @@
         // semantics tree.
         ui.onAllNodes(hasClickAction()).onFirst().performClick() // the top bar's adhkar button
         run.waitFor(R.string.send_syderio)
-        // The sheet's close, then each row's plus and minus: a minus at no morning reminder, which stays none, and two
-        // evening reminders.
-        val buttons = ui.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction())
+    }
+
+    /** The sheet's close, then each row's plus and minus, the morning row first. */
+    private fun sheetButtons() =
+        ui.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction())
+
+    /** The morning count, read as the text right after the morning label in the shown list. */
+    private fun shownMorning() = run.shown()[run.shown().indexOf(run.text(R.string.morning_syderio)) + 1]
+
+    /** The repeatCount of the server's only [adhkarType] preference, or 0 without exactly one. */
+    private fun storedCount(adhkarType: String): Int =
+        run.stored().networkAdhkarPreferences.orEmpty().singleOrNull { it.adhkarType == adhkarType }?.repeatCount ?: 0
+
+    @Test
+    fun theQuickToggleSetsTheEveningReminders() {
+        openSheet()
+        // A minus at no morning reminder, which stays none, and two evening reminders.
+        val buttons = sheetButtons()
         // By that order, index 2 is the morning minus and index 3 the evening plus.
         buttons[2].performSemanticsAction(SemanticsActions.OnClick)
         buttons[3].performSemanticsAction(SemanticsActions.OnClick)
@@ -63,11 +79,27 @@
         run.waitFor(run.app.getString(R.string.times_s, 1))
         buttons[3].performSemanticsAction(SemanticsActions.OnClick)
         run.waitFor(run.app.getString(R.string.times_s, 2))
-        // The morning count is read as the text right after the morning label in the shown list.
-        assertEquals(run.app.getString(R.string.times_s, 0), run.shown()[run.shown().indexOf(run.text(R.string.morning_syderio)) + 1])
-        // Waiting until an Evening row exists on the server keeps single() from running ahead of
-        // the upload.
-        run.until { run.stored().networkAdhkarPreferences.orEmpty().any { it.adhkarType == "Evening" } }
+        assertEquals(run.app.getString(R.string.times_s, 0), shownMorning())
+        // Waiting for the count, not just for a row, keeps single() from running ahead of the upload.
+        run.until { storedCount("Evening") == 2 }
         assertEquals(2, run.stored().networkAdhkarPreferences!!.single { it.adhkarType == "Evening" }.repeatCount)
     }
+
+    @Test
+    fun theQuickToggleRaisesAndLowersTheMorningReminders() {
+        openSheet()
+        val eveningBefore = storedCount("Evening")
+        val buttons = sheetButtons()
+        // Index 1 is the morning plus and index 2 the morning minus.
+        buttons[1].performSemanticsAction(SemanticsActions.OnClick)
+        run.until { shownMorning() == run.app.getString(R.string.times_s, 1) }
+        buttons[1].performSemanticsAction(SemanticsActions.OnClick)
+        run.until { shownMorning() == run.app.getString(R.string.times_s, 2) }
+        // Once the server holds 2, a later 1 can only come from the minus, not from the first plus.
+        run.until { storedCount("Morning") == 2 }
+        buttons[2].performSemanticsAction(SemanticsActions.OnClick)
+        run.until { storedCount("Morning") == 1 }
+        assertEquals(run.app.getString(R.string.times_s, 1), shownMorning())
+        assertEquals(eveningBefore, storedCount("Evening"))
+    }
 }
